Polished grimstone always drops itself when the superclass supplies no loot, even when a blast that thins its drops destroyed it. Its fallback drop should survive such explosions only as often as ordinary vanilla block drops do, while normal mining still yields one block.

The drop method asks the superclass for its list, returns it if it holds anything, and otherwise returns one stack of this block. That last step looks at nothing in the builder, so the circumstances of the break have no influence. Vanilla tables usually express blast losses through a condition on the explosion radius, and the game supplies that radius as a loot parameter when the explosion is of the kind that destroys drops. The fallback bypasses that rule, and the comment even promises that the list is never empty.

I want the fallback to apply the same rule itself: with no radius in the builder the stack always drops, and with a radius it survives when a random float is at most one divided by that radius. Simply returning the superclass list would be shorter, but the block would then drop nothing when mined if it has no loot table, which is probably why the fallback exists. Dropping nothing whenever a radius is present would be too harsh, since vanilla keeps a share of the blocks. I take the roll from the world's own random source, which the builder can reach.

For radius 4 the threshold is 0.25. A roll of 0.6 gives one stack today and will give an empty list; a roll of 0.2 gives one stack both before and after. Without a radius the result stays one stack and no roll is made. A radius of 1 or less always keeps the stack, because the threshold is then at least 1. A non-empty superclass list still goes back untouched. One limit remains: if a loot table exists and has already decided on nothing, the fallback still gets its own roll, so the combined chance is a little higher than vanilla's, though no longer certain.

The two comments that describe an unconditional fallback have to change with the behaviour. Tests should pin down the case without a radius, a large radius with rolls on both sides of the threshold, and a non-empty superclass list. The existing check that a shovel digs this block at speed 1 reads only the default state, so drops do not affect it.

@@ -3,7 +3,8 @@
  * CavesElsesBlocksItemGroup.tab. initElements queues two suppliers. The block supplier builds
  * CustomBlock, and Forge then fills the static block field through ObjectHolder. The item supplier
  * reads that field to wrap the block and copy its registry name. CustomBlock returns a fixed map
- * color and, when the superclass loot list is empty, drops one of itself.
+ * color and, when the superclass loot list is empty, drops one of itself unless an explosion
+ * destroys that drop.
  */
 package net.mcreator.caveselsesmod.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,10 +65,22 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the superclass is returned untouched. Only an empty one falls
-			// back to a single stack of this block, so this method never returns an empty list.
+			// back to a single stack of this block, which an explosion may still destroy.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the vanilla explosion rule to the fallback drop. The radius is present only when
+		 * an explosion that destroys drops broke the block. The drop then survives with a chance
+		 * of one divided by the radius. Without a radius it always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius == null || builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
